The table forwards row-selection changes to exactly one outside listener. Calling setSelectionListener a second time silently drops the first listener, so two parts of a screen cannot both follow the same table. There is also a column-change notification path, but nothing can switch it on, so column moves and removals never reach anyone. The table should accept any number of selection listeners, notify them in a predictable order, and let callers choose whether column changes are reported. Existing callers of setSelectionListener must keep working exactly as they do now.

Today the class keeps a single `selectionListener` field. `setSelectionListener` overwrites it, and every forwarding point calls that one listener directly: `valueChanged` forwards the live event, `tableChanged` replays `lastEvent`, and the three column hooks replay `lastEvent` when `notifyOnColumnChange` is set. Several panels already register themselves through `setSelectionListener`. If a second object needs the same table's selection, it has nowhere to hook in without evicting the first. That is the gap I want to close.

The second gap is `notifyOnColumnChange`. It is declared `false` and read in `valueChanged`, `columnMoved`, `columnRemoved` and `columnSelectionChanged`, but nothing in the class ever assigns it. The column-notification branches are therefore dead code. The dedupe shortcut in `valueChanged` also always takes its `!notifyOnColumnChange` side. The author clearly intended this to be configurable, so I expose a setter and a getter. I also add a `columnAdded` override so that adding a column is reported the same way as moving or removing one.

I considered reusing the `listenerList` that every Swing component inherits, registering under `ListSelectionListener.class`. Its `getListeners` walks the array from the end, though, so listeners come back in reverse order of registration, and I want the primary listener to keep being called first. A plain `ArrayList` gives me insertion order and a simple `contains` for duplicate suppression. So I use a `List<ListSelectionListener>` and import `java.util.ArrayList` and `java.util.List`. There is no wildcard import that could clash with `java.awt.List`.

There is a constructor trap. Field initializers run only after `super(...)` returns, yet JTable's constructor calls `setModel`, which calls `tableChanged` and builds the default columns, which calls `columnAdded`. Both overrides run while the subclass's fields still hold their default values. If I initialized the list in its declaration, `tableChanged` would hit a null list during construction. So the list is declared without an initializer and created lazily in `ensureListenerList`. Every dispatch goes through `hasSelectionListeners`, which treats a null list as empty. For the same reason I don't add an explicit `= null` to the new field: that would run after `super()` and could wipe state.

To keep `setSelectionListener` compatible, I keep the `selectionListener` field as the "primary" slot. Setting a new primary removes the old primary from the list, removes any earlier registration of the new one, inserts the new one at index 0, and then records it in the field. The order matters because `removeSelectionListener` clears the primary field when it is handed the current primary. Assigning the field last avoids clearing the value just set. Passing null clears the primary slot and leaves listeners added through `addSelectionListener` in place. For a caller that only ever uses `setSelectionListener`, the behaviour stays as it is now: one listener, replaced on each call, and nothing notified after `setSelectionListener(null)`.

`addSelectionListener` ignores null and ignores a listener that is already in the list, whether it is the primary or an extra. One object therefore never gets the same event twice. `removeSelectionListener` drops the entry and clears the primary slot if that was the one removed. `getSelectionListeners` returns a fresh array, empty when nothing has been registered.

All notification goes through one private `fireSelectionChanged` helper. It walks a snapshot array rather than the live list, so a listener that adds or removes listeners while handling an event cannot cause a `ConcurrentModificationException`. A listener removed mid-dispatch still receives the event already in flight. I think that is the least surprising rule, and I document it in a comment.

`valueChanged` keeps its structure. The adjusting-event dedupe is untouched. The condition for forwarding changes from "the single listener is non-null" to "any listener is registered", and `lastEvent` is still recorded only in that case, just as it is now recorded only when a listener exists. `tableChanged` keeps replaying `lastEvent` to everyone, and the column hooks replay it when the flag is on. I deliberately do not add a check for a null `lastEvent`. Today the single listener receives a null event from `tableChanged` if the model changes before any selection happened, and changing what listeners receive there is outside this task.

Here is a concrete case. A panel calls `setSelectionListener(panel)` and a summary view then calls `addSelectionListener(summary)`. The user selects row 3. With the present lines the summary could only have registered via `setSelectionListener`, which would have pushed the panel out, so exactly one of them sees the event. With the new lines the list is [panel, summary], and a selection event for index 3 is delivered to panel and then to summary. If the model is then refreshed, `tableChanged` replays that same stored event to both, in the same order.

A second case covers the column flag. A caller invokes `setNotifyOnColumnChange(true)` after selecting a row and then drags a column. Under the present lines this call does not exist, so the flag stays false and `columnMoved` notifies nobody. Under the new lines `columnMoved` replays `lastEvent` to every listener. Because the flag is now true, the dedupe in `valueChanged` also stops suppressing repeated adjusting events, which matches what the existing condition already expresses.

`columnAdded` matters for construction. It fires for every default column while JTable builds itself. At that point `notifyOnColumnChange` is still false and the list is null, so the override just delegates to `super`. Later, if the flag is on and a column is added programmatically, listeners are told, consistent with `columnRemoved`.

The reorder locking and painting code, `containsValueInColumn` and the string table are untouched; they have nothing to do with listener dispatch. The public `renderFlag` field and the `lockReordering`/`unlockReordering` methods that other panels use keep their names and signatures. Every existing call of `setSelectionListener(this)` still compiles and behaves the same.

Tests should cover several behaviours. Constructing the table with a model must not throw, and it should leave `getSelectionListeners()` empty. With one primary and one extra listener, a selection change must reach both, primary first. `setSelectionListener(other)` must replace only the primary and keep the extra. `setSelectionListener(null)` must keep the extra. Adding the same listener twice must notify it once. A listener that removes itself during dispatch must get that event but not the next one. With the flag off, moving a column must notify nobody. With the flag on, moving, adding or removing a column must replay the last selection event.

@@ -1,6 +1,8 @@
 package galdavex.costos;
 
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.UIManager;
@@ -12,6 +14,9 @@
 
 public class ReorderLockTable extends JTable {
     private ListSelectionListener selectionListener = null;
+    // every listener told about selection changes, the primary one first;
+    // created lazily because JTable's constructor already calls tableChanged
+    private List<ListSelectionListener> selectionListeners;
     private ListSelectionEvent lastEvent;
     private boolean reorderLocked = false;
     private boolean notifyOnColumnChange = false;
@@ -26,8 +31,61 @@
     super(model);
   }
 
+    /**
+     * Replaces the primary selection listener. Listeners registered with
+     * addSelectionListener are kept; passing null only clears the primary one.
+     */
     public void setSelectionListener(ListSelectionListener l) {
+        if (selectionListener != null) {
+            removeSelectionListener(selectionListener);
+        }
+        if (l != null) {
+            removeSelectionListener(l);
+            ensureListenerList().add(0, l);
+        }
         selectionListener = l;
+    }
+
+    /**
+     * Registers an additional selection listener. A listener that is
+     * already registered is not added a second time.
+     */
+    public void addSelectionListener(ListSelectionListener l) {
+        if (l == null) {
+            return;
+        }
+        List<ListSelectionListener> list = ensureListenerList();
+        if (!list.contains(l)) {
+            list.add(l);
+        }
+    }
+
+    public void removeSelectionListener(ListSelectionListener l) {
+        if (l == selectionListener) {
+            selectionListener = null;
+        }
+        if (selectionListeners != null) {
+            selectionListeners.remove(l);
+        }
+    }
+
+    public ListSelectionListener[] getSelectionListeners() {
+        if (selectionListeners == null) {
+            return new ListSelectionListener[0];
+        }
+        return selectionListeners.toArray(new ListSelectionListener[selectionListeners.size()]);
+    }
+
+    /**
+     * When enabled, column moves, additions, removals and column selection
+     * changes replay the last selection event to every listener.
+     */
+    public void setNotifyOnColumnChange(boolean notify) {
+        notifyOnColumnChange = notify;
+    }
+
+    public boolean isNotifyOnColumnChange() {
+        return notifyOnColumnChange;
     }
     
     public void valueChanged(ListSelectionEvent event) {
@@ -41,8 +99,8 @@
             return;
         }
 
-        if (selectionListener != null) {
-            selectionListener.valueChanged(event);
+        if (hasSelectionListeners()) {
+            fireSelectionChanged(event);
 	        lastEvent = event;
         }
   }
@@ -50,32 +108,61 @@
     public void tableChanged(TableModelEvent event) {
         super.tableChanged(event);
 
-        if(selectionListener != null){
-            selectionListener.valueChanged(lastEvent);
-        }
+        fireSelectionChanged(lastEvent);
     }
 
     public void columnMoved(TableColumnModelEvent event) {
         super.columnMoved(event);
 
-        if (notifyOnColumnChange && selectionListener != null) {
-            selectionListener.valueChanged(lastEvent);
+        if (notifyOnColumnChange) {
+            fireSelectionChanged(lastEvent);
         }
     }
 
     public void columnRemoved(TableColumnModelEvent event) {
         super.columnRemoved(event);
 
-        if (notifyOnColumnChange && selectionListener != null) {
-            selectionListener.valueChanged(lastEvent);
+        if (notifyOnColumnChange) {
+            fireSelectionChanged(lastEvent);
+        }
+    }
+
+    public void columnAdded(TableColumnModelEvent event) {
+        super.columnAdded(event);
+
+        if (notifyOnColumnChange) {
+            fireSelectionChanged(lastEvent);
         }
     }
 
     public void columnSelectionChanged(ListSelectionEvent event) {
         super.columnSelectionChanged(event);
 
-        if (notifyOnColumnChange && selectionListener != null) {
-            selectionListener.valueChanged(lastEvent);
+        if (notifyOnColumnChange) {
+            fireSelectionChanged(lastEvent);
+        }
+    }
+
+    private List<ListSelectionListener> ensureListenerList() {
+        if (selectionListeners == null) {
+            selectionListeners = new ArrayList<ListSelectionListener>();
+        }
+        return selectionListeners;
+    }
+
+    private boolean hasSelectionListeners() {
+        return selectionListeners != null && !selectionListeners.isEmpty();
+    }
+
+    // forwards an event to every registered listener; a copy is walked so a
+    // listener may add or remove listeners while it is being notified
+    private void fireSelectionChanged(ListSelectionEvent event) {
+        if (!hasSelectionListeners()) {
+            return;
+        }
+        ListSelectionListener[] listeners = getSelectionListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].valueChanged(event);
         }
     }
 
